The endpoints that take their arguments in numbered Muti beans fail badly when the request body does not bind to a bean. A body of JSON null leaves the bean parameter null, and the handler crashes on the first dto lookup with a NullPointerException, which the caller sees as an unexplained server error. Callers should instead get a 400 Bad Request whose plain-text message names the endpoint and says what each dto slot is expected to hold. That makes a malformed call to the password endpoints easy to diagnose. Well-formed requests must behave exactly as they do today.

Six handlers here take their arguments as one Muti bean and unpack it positionally. The level page list reads dto1 to dto3 of a Muti3Bean. The level insert and the template page list read two slots of a Muti2Bean. The old-password insert reads the one slot of a Muti1Bean. The two change-password handlers read four and five slots. Each of them calls a getter on the bean before calling the service.

If the body is the JSON literal null, the bean parameter is null. That is probably also the case for an empty body with some JSON providers. The first getDto call then throws a NullPointerException. The service is never reached, so nothing is corrupted, but the caller gets whatever the framework does with an unexpected runtime exception. That is a 500 with no hint that the request itself was wrong, or which slot layout the endpoint wanted. These beans carry nothing but position, so a caller who builds the body by hand has no other way to learn what dto1 or dto4 should be.

What I want is a 400 that says which endpoint rejected the body and spells out the slot layout in words. The handlers already state that layout in their comments, for example "dto1 user id, dto2 old password, dto3 operating user, dto4 module code" for change-password. I will reuse that wording so the message and the comments agree.

The handlers produce JSON and wrap results in ResponseMsg. I do not want to invent an error field on ResponseMsg, because nothing in this class shows one. The JAX-RS way to end a request with a given status is to throw a WebApplicationException carrying a built Response, and the file already depends on javax.ws.rs. So I add imports for WebApplicationException and javax.ws.rs.core.Response and build the response with Response.status(Response.Status.BAD_REQUEST). The message goes in a plain-text entity, typed with MediaType.TEXT_PLAIN, which is already reachable through the existing MediaType import. The Response constructor of WebApplicationException exists in every JAX-RS version, so this does not depend on the newer BadRequestException type.

The check lives in one private static helper, requireMutiBean. It takes the bean, the endpoint path and a description of the slots, and throws only when the bean is null. Each of the six handlers calls it before its first getDto call. Repeating the throw inline would have meant six copies of the same response-building chain. A helper keeps the message format uniform, which a client parsing errors would rely on. I put it at the bottom of the class, after the last handler.

I deliberately do not validate individual slots. A present bean with a null dto2 may be legitimate for some services, for example an empty filter map in a page request, and what each service does with a null argument is its own business. Rejecting those would change behaviour for requests that may work today. The endpoints that bind a plain String or a domain object directly are outside this problem as well, since they have no positional contract to explain. Service exceptions also still propagate unchanged. The class header's statement that they leave the handler unhandled stays true, so it needs no change.

Ordering matters in one place. In the old-password insert, the ResponseMsg is constructed before the bean is read, so I place the check ahead of that construction. That way a rejected request builds nothing. In the page-list and insert handlers the check sits just above the first getDto line, below the existing explanatory comments, which remain accurate.

Take a POST to /changePassword/v1 with the body null. Today mb is null, mb.getDto1() throws a NullPointerException, and the caller receives a generic server error. After the fix, requireMutiBean throws before the service call. The caller receives status 400 with the text "Request body for /changePassword/v1 is missing; expected a Muti4Bean with dto1 user id, dto2 old password, dto3 operating user, dto4 module code". A well-formed body such as ["u1","old",{...},"M1"] passes the check untouched. It reaches service.changePassword with the same four arguments in the same order, and the returned map becomes the body as before.

Similarly, a null body to /insertSysUserOldPassword/v1 today fails with a NullPointerException inside the handler. It will now return 400 with "Request body for /insertSysUserOldPassword/v1 is missing; expected a Muti1Bean with dto1 old password record". A bean whose dto1 is itself null still goes to oldService.insertSysUserOldPassword exactly as it does now.

A test should post a null body to each of the six Muti endpoints. It should assert status 400, a text/plain entity that contains the endpoint path, and that neither the level service nor the old-password service mock was invoked. A second group should post valid beans and assert the services receive the dto values in the documented positions, with the response bodies unchanged. The two handlers named changePassword deserve separate cases, because they share a Java name but differ in path, bean arity and message.

@@ -33,7 +33,9 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -89,6 +91,8 @@
     public ResponseMsg<Paging<SysPasswordTempletLevel>> getSysPasswordTempletLevelPageList(Muti3Bean<Paging<SysPasswordTempletLevel>, Map<String, Object>, String> muti3Bean) throws Exception {
         // dto1 holds the paging request, dto2 the filter map and dto3 the application id. They
         // reach the service in that order, and the page the service returns becomes the body.
+        requireMutiBean(muti3Bean, "/getSysPasswordTempletLevelPageList/v1",
+                "a Muti3Bean with dto1 paging request, dto2 filter map, dto3 application id");
         Paging<SysPasswordTempletLevel> page = muti3Bean.getDto1();
         Map<String, Object> parameter = muti3Bean.getDto2();
         String applicationId = muti3Bean.getDto3();
@@ -111,6 +115,8 @@
     public ResponseMsg<Void> insertSysPasswordTempletLevel(Muti2Bean<SysPasswordTempletLevel, String> muti2Bean) throws Exception {
         // The level relation comes in dto1 and the application id in dto2. Both go to the service
         // unchanged, and the response carries no body.
+        requireMutiBean(muti2Bean, "/insertSysPasswordTempletLevel/v1",
+                "a Muti2Bean with dto1 level relation, dto2 application id");
         SysPasswordTempletLevel sysPasswordTempletLevel = muti2Bean.getDto1();
         String applicationId = muti2Bean.getDto2();
         ResponseMsg<Void> responseMsg = new ResponseMsg<Void>();
@@ -188,6 +194,8 @@
     public ResponseMsg<Paging<SysPasswordTemplet>> getSysPasswordTempletPageList(Muti2Bean<Paging<SysPasswordTemplet>, Map<String, Object>> muti2Bean) throws Exception {
         // Follows the same paging pattern as the level list, but the bean has only two slots and
         // no application id is involved.
+        requireMutiBean(muti2Bean, "/getSysPasswordTempletPageList/v1",
+                "a Muti2Bean with dto1 paging request, dto2 filter map");
         Paging<SysPasswordTemplet> page = muti2Bean.getDto1();
         Map<String, Object> parameter = muti2Bean.getDto2();
         ResponseMsg<Paging<SysPasswordTemplet>> responseMsg = new ResponseMsg<Paging<SysPasswordTemplet>>();
@@ -247,6 +255,8 @@
     public ResponseMsg<Void> insertSysUserOldPassword(Muti1Bean<SysUserOldPassword> bean) throws Exception{
         // The record is taken from a single-slot Muti1Bean. saveSysUserOldPassword below instead
         // receives the record as the whole body and calls a different service method.
+        requireMutiBean(bean, "/insertSysUserOldPassword/v1",
+                "a Muti1Bean with dto1 old password record");
         ResponseMsg<Void> responseMsg= new ResponseMsg<Void>();
         oldService.insertSysUserOldPassword(bean.getDto1());
         return responseMsg;
@@ -323,6 +333,8 @@
     public ResponseMsg<Map<String, String>> changePassword(Muti4Bean<String,String,SysUser,String> mb) throws Exception {
         // The slots map to the service's four-argument overload: dto1 user id, dto2 old password,
         // dto3 operating user, dto4 module code. The returned map becomes the body.
+        requireMutiBean(mb, "/changePassword/v1",
+                "a Muti4Bean with dto1 user id, dto2 old password, dto3 operating user, dto4 module code");
         Map<String, String> result = service.changePassword(mb.getDto1(), mb.getDto2(), mb.getDto3(), mb.getDto4());
         ResponseMsg<Map<String, String>> rsp = new ResponseMsg<>();
         rsp.setResponseBody(result);
@@ -339,9 +351,27 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public ResponseMsg<Map<String, String>> changePassword(Muti5Bean<String,String,String,SysUser,String> mb) throws Exception {
+        requireMutiBean(mb, "/modifyPassword/v1",
+                "a Muti5Bean with dto1 user id, dto2 login name, dto3 new password, dto4 operating user, dto5 module code");
         Map<String, String> result = service.changePassword(mb.getDto1(), mb.getDto2(), mb.getDto3(), mb.getDto4(), mb.getDto5());
         ResponseMsg<Map<String, String>> rsp = new ResponseMsg<>();
         rsp.setResponseBody(result);
         return rsp;
     }
+
+    /**
+     * Rejects a request whose body did not bind to the expected Muti bean, for example a body of
+     * JSON null. Without this check the handler would fail with a NullPointerException on its
+     * first getDto call, which reaches the caller as an unexplained server error. The caller
+     * instead gets a 400 Bad Request whose plain-text message names the endpoint and the dto slot
+     * layout it expects. Slots inside a present bean are not checked here.
+     */
+    private static void requireMutiBean(Object bean, String endpoint, String slotLayout) {
+        if (bean == null) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("Request body for " + endpoint + " is missing; expected " + slotLayout)
+                    .type(MediaType.TEXT_PLAIN)
+                    .build());
+        }
+    }
 }
